The LUW statement metric plug-in always reads the package cache of every member, so a partitioned database returns a row per member for the same statement even when only one member is of interest. Let the configuration properties name the member to read, under `statementMetric.member`. Without that setting all members must still be read, and an unusable value should be refused with a clear message.

The query calls MON_GET_PKG_CACHE_STMT with a literal -2 as its last argument, which asks for all members. The factory is handed configuration properties, but its comment says outright that they do not affect the plug-in, and it passes only the monitored database on. So nobody who runs a database with several members can narrow the read, although the table function already takes the member as an argument. Each statement cached on several members comes back once per member, and everything after the query has to carry those rows.

I want to feed that existing argument from the properties. The alternative is a predicate on the selected MEMBER column, but then the function would probably still collect from all members before the rows are dropped. I also prefer writing the number into the SQL text to using a parameter marker. The value is an int by then, so the text can only be a number, and a marker inside the function call would come before the package name markers and shift their positions.

The setting is read in the factory, since that is where the properties arrive. A missing or blank value means -2. Because nothing reads the properties object today, a null one is harmless, and I keep it so. The numbers the function understands are -2 for all members, -1 for the member the connection is on, and member numbers from 0 up. Anything lower than -2 or not a number gets an IllegalArgumentException that names the property and the value. It is unchecked because I would rather not widen the factory method's signature, and a typing mistake is better reported at creation than as a failed read later. Whether a given member actually exists is left for the database to judge.

With no property set, the clause reads MON_GET_PKG_CACHE_STMT(NULL, NULL, NULL, -2), the same text as now. With the property set to "1", the present code still produces -2 there, while the new code produces 1, so only that member's rows are asked for. A value of "all" is silently ignored at present and will be refused. The MEMBER column stays in the select list in every case, so the first two columns and the metrics behind them keep their positions.

The factory is registered elsewhere through its no-argument constructor, so that must keep working, and I leave the one-argument plug-in constructor in place with all members as its meaning. The comments on the factory method and on the last argument need rewording, as both would otherwise be wrong. A test should pin the SQL text for an absent property, a blank one, "1" and " -1 ", and check that "-3" and "all" are refused with the property name in the message. It should also combine a member with two package names, to show that the names are still bound from the first marker.

@@ -37,13 +37,34 @@
 
 	/** Creates the plug-in of a monitored database. */
 	public static class Factory implements IStatementMetricPluginFactory {
+		/** The property with the member to read: its number, -1 for the connected one, -2 (the default) for all. */
+		public static final String MEMBER_PROPERTY = "statementMetric.member";
+
+		private static final int ALL_MEMBERS = -2;
+
 		/**
-		 * Uses only the monitored database; the version, instance ID and properties do not affect
-		 * the plug-in.
+		 * Uses the monitored database and, of the properties, MEMBER_PROPERTY; the version and
+		 * instance ID do not affect the plug-in.
 		 */
 		public IStatementMetricPlugin createStatementMetricPlugin(DatabaseVersion db, MonitoredDatabase monitoredDatabase, long instanceId,
 				Properties configProperties) {
-			return new LUWStatementMetricPlugin(monitoredDatabase);
+			return new LUWStatementMetricPlugin(monitoredDatabase, memberOf(configProperties));
+		}
+
+		private static int memberOf(Properties configProperties) {
+			String value = configProperties == null ? null : configProperties.getProperty(MEMBER_PROPERTY);
+			if (value == null || value.trim().isEmpty()) {
+				return ALL_MEMBERS;
+			}
+			try {
+				int member = Integer.parseInt(value.trim());
+				if (member >= ALL_MEMBERS) {
+					return member;
+				}
+			} catch (NumberFormatException e) {
+				// Refused below, like a number that is too low.
+			}
+			throw new IllegalArgumentException(MEMBER_PROPERTY + " must be a member number, -1 or -2, but is: " + value);
 		}
 	}
 
@@ -66,8 +87,16 @@
 	 */
 	private Connection connection;
 
+	/** The member whose package cache is read, as MON_GET_PKG_CACHE_STMT takes it. */
+	private final int member;
+
 	LUWStatementMetricPlugin(MonitoredDatabase db) {
+		this(db, Factory.ALL_MEMBERS);
+	}
+
+	LUWStatementMetricPlugin(MonitoredDatabase db, int member) {
 		this.db = db;
+		this.member = member;
 	}
 
 	public DatabaseType getDatabaseType() {
@@ -93,9 +122,9 @@
 		for (Object[] metric : METRICS) {
 			sql.append(", ").append(metric[1]);
 		}
-		// The last argument -2 asks for all members, and the selected MEMBER column tells their
-		// rows apart.
-		sql.append(" FROM TABLE (MON_GET_PKG_CACHE_STMT(NULL, NULL, NULL, -2)) AS T");
+		// The last argument is the member to read. With -2 it asks for all members, and the
+		// selected MEMBER column tells their rows apart.
+		sql.append(" FROM TABLE (MON_GET_PKG_CACHE_STMT(NULL, NULL, NULL, ").append(member).append(")) AS T");
 		// With no package names there is no filter. With two names the clause reads WHERE
 		// PACKAGE_NAME IN (?, ?), one marker per name, bound in the same order below.
 		sql.append(packages.length == 0 ? "" : " WHERE PACKAGE_NAME IN (" + String.join(", ", Collections.nCopies(packages.length, "?")) + ")");
